The check-car list shows each car's progress as the checked count over the total part count, taken straight from the two count fields of a list record. When the server leaves a count out, or sends it blank, padded with spaces or as a whole number with a fraction such as "3.0", the row shows text like "null/12" or " 3.0/5". The record should hand out tidy whole-number counts: a missing count reads as zero, and surrounding spaces and empty fractions are dropped. The stored raw values must stay exactly as received.

The record class is a bag of thirteen String fields filled from the server's list response, with a getter and a setter for each. The two count fields, codecount and partcount, are no different from the rest. Their getters return whatever was set, including null. The file's header says so outright: nothing here checks or converts any value.

That matters because of how the counts are shown. The list adapter builds the progress text by joining getCodecount(), a slash and getPartcount(), and puts the result straight into a TextView. Java string concatenation turns a null reference into the four letters "null". So a record whose server payload has no codecount shows "null/12" in the row. The same goes for blank or padded values. A codecount of " 3.0" and a partcount of "5" give " 3.0/5", with a stray leading space and a fraction that means nothing for a count of parts.

The cause sits in the record, not the adapter. The record is the one place that knows these two fields are counts. Any screen that shows them, the list row now and probably the detail screen that gets the same record through an Intent extra, would otherwise have to repeat the same clean-up. So I want the count getters themselves to hand out a tidy value.

One alternative is to clean the values in the setters, so the fields hold normalised text from the start. I reject that. Gson probably fills these fields by reflection and never calls the setters, so the setters would miss the very values that cause the trouble. Cleaning in the setters would also change what gets stored and serialised. The fields should keep exactly what the server sent. The getters are the read side, and they are what the adapter calls.

A second alternative is to add separate int accessors and let the adapter do the formatting. That leaves the adapter's current line as it is, still showing "null/12", and it needs changes outside this class. It also cannot represent a value that is not a number at all. Turning getCodecount and getPartcount into normalising getters fixes the row with no change to any caller. The method names and return type stay the same.

Here is the plan. A private static helper takes the raw string and returns the display value. Null, the empty string, blank text and the literal text "null" become a single constant zero string, which I keep as a private static final field so both getters share it. Anything else is trimmed first. Then I try Double.parseDouble on the trimmed text. If parsing fails, the value is not a number, and I return the trimmed text unchanged so nothing the server sent is lost. If it parses to a finite whole value below 1e15 in magnitude, I return String.valueOf of the value cast to long. That drops the ".0" and any leading zeros or plus sign. A value with a real fraction, a NaN or an infinity goes back as the trimmed text, because turning it into something else would hide what the server sent.

The bound of 1e15 keeps the cast to long safe and exact. A double holds every whole number below that magnitude precisely, so the text that comes back matches the number that was parsed. Nothing near that size is a plausible part count anyway.

Two examples. First, codecount is null and partcount is "12". Today the adapter shows "null/12". With the new getters, getCodecount returns "0" and getPartcount returns "12", so the row reads "0/12". Second, codecount is " 3.0" and partcount is "5". Today the row shows " 3.0/5". Afterwards " 3.0" is trimmed to "3.0", parsed as 3.0, found to be whole and written back as "3", so the row reads "3/5". A value such as "abc" stays "abc", and "2.5" stays "2.5".

Some edge cases need a decision. Double.parseDouble accepts a few forms a server is unlikely to send, such as a trailing "d" or hexadecimal floating text. Those would also be turned into plain whole numbers, which is harmless for a count. "-0" becomes "0". A negative whole number such as "-2" stays "-2". I do not clamp negatives, because that would hide a server error instead of showing it. Leading zeros, as in "007", become "7", which is what a count should read.

A caller will notice that getCodecount and getPartcount no longer return null and may return text different from the raw field. That is the point of the task. The fields, setters and serialised form stay as they are. So the record handed to the detail screen through the Intent carries the same raw strings as before. If that screen reads the counts through the getters, it probably sees the tidy values too. The other eleven getters are untouched, and the status, phone and date fields come back exactly as before.

The comments need to follow the code. The file header currently says nothing here checks or converts any value, which becomes false. I reword it to say the fields keep exactly what was set and only the two count getters tidy their value. The field comment above codecount and partcount also changes. It should say that the getters never return null, what they do to blank, padded and fraction-bearing values, and that arithmetic still needs parsing because the type stays String. Each count getter gets a short Javadoc pointing at the helper.

For tests, a unit test on the record alone is enough, since the helper is reachable through the public getters. It should check that null, "", "   " and "null" all give "0". It should check that " 3.0 " gives "3", "007" gives "7", "12" stays "12", "2.5" stays "2.5" and "abc" stays "abc". It should also check that the raw field is unchanged after a getter call. Serialising a record with codecount " 3.0" and reading it back should keep " 3.0" in the field and still give "3" from the getter.

The change needs no new import. It uses only Double.parseDouble, Double.isNaN, Double.isInfinite, Math.rint, Math.abs and String methods from the standard library. No stored format, server field name or protocol changes, because Gson and Java serialisation work on the fields, which keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of DataBean records, each with thirteen String fields and plain getters and
  * setters. DataBean is Serializable and holds only Strings, so one record can be handed on whole
- * through Java serialization. Nothing here checks or converts any value.
+ * through Java serialization. The fields keep exactly what was set; only the getters for the two
+ * count fields tidy their value, so a missing, blank or whole-number-with-fraction count reads as
+ * a plain whole number. No other value is checked or converted.
  */
 package dranonex.com.yichatong.bean;
 
@@ -25,6 +27,11 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * What a count getter returns when the server sent no count or only blanks.
+         */
+        private static final String EMPTY_COUNT = "0";
 
         /**
          * Every field in this record stays null until its setter runs.
@@ -38,7 +45,10 @@
         private String carOwnerName;
         private String carOwnerPhone;
         /**
-         * codecount and partcount are Strings, so any arithmetic on them needs parsing first.
+         * codecount and partcount hold the raw text as set. Their getters never return null:
+         * a missing or blank count reads as "0", surrounding spaces are dropped and a whole
+         * number written with a fraction, such as "3.0", reads as "3". They stay Strings, so
+         * any arithmetic on them still needs parsing first.
          */
         private String codecount;
         private String partcount;
@@ -113,16 +123,22 @@
             this.carOwnerPhone = carOwnerPhone;
         }
 
+        /**
+         * Returns the count of checked codes, tidied by normalizeCount; never null.
+         */
         public String getCodecount() {
-            return codecount;
+            return normalizeCount(codecount);
         }
 
         public void setCodecount(String codecount) {
             this.codecount = codecount;
         }
 
+        /**
+         * Returns the count of parts, tidied by normalizeCount; never null.
+         */
         public String getPartcount() {
-            return partcount;
+            return normalizeCount(partcount);
         }
 
         public void setPartcount(String partcount) {
@@ -152,5 +168,35 @@
         public void setCreateusername(String createusername) {
             this.createusername = createusername;
         }
+
+        /**
+         * Tidies a count as the server sent it, so that "checked/total" text stays readable.
+         * Null, empty, blank and "null" values become EMPTY_COUNT. Other values are trimmed;
+         * when the trimmed text is a finite whole number it is written back without a fraction.
+         * Text that is not a number, or that has a real fraction, is returned trimmed but
+         * otherwise unchanged so that nothing the server sent is lost.
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return EMPTY_COUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return EMPTY_COUNT;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            if (value != Math.rint(value) || Math.abs(value) >= 1e15) {
+                return trimmed;
+            }
+            return String.valueOf((long) value);
+        }
     }
 }
